A settlement's actual and estimated totals are plain strings, so any screen showing how far the two differ must parse and subtract them itself. Let the settlement data give that signed difference exactly, with no result while either total is unset and non-numeric text still failing.

The four totals in DataDTO are strings, and the class comment says outright that nothing here computes a value. That suits a screen that only prints them, but the gap between what was estimated and what was actually settled is a natural thing to want from this record, and today each reader has to parse two fields, pick a numeric type and settle the sign. Readers who choose differently will disagree on the same settlement.

I put the subtraction next to the fields it uses and return a BigDecimal. Double would be shorter, but it is wrong for totals: "0.30" less "0.10" comes out as 0.19999999999999998, whereas BigDecimal gives 0.20. Changing the field types is not an option, since getActualTotal and getEstimateTotal hand out strings and the bean is probably filled from a server response. I also avoid a get prefix, so that a serializer working from getters does not take the derived figure for another stored property. I limit this to actual against estimate because the names make that pair clear; how the return and expend totals relate to them is not something I want to guess.

With an actual total of "128.50" and an estimate of "150.00", the bean now offers only the two strings; afterwards it also gives -21.50, negative because the actual is lower. If the estimate is still null, the answer is null rather than zero, because zero would claim the two totals agree. An empty or otherwise non-numeric string throws NumberFormatException, the same failure a caller parsing by hand with BigDecimal meets, so bad data is not disguised as a missing value.

Both the class comment and the one above the totals say no arithmetic happens here, so both need rewording. Tests should pin the sign in each direction, the exact decimal result, null when either side alone is unset, and the exception for text such as "abc". JieSuanDsxActivity reads the bean through getCode, getData and getMsg, and it is unaffected.

@@ -3,10 +3,13 @@
  * one nested DataDTO. Each value is reached through plain getters and setters that store and
  * return it with no checks or conversion. The nested DataDTO carries two long time values, names
  * and logos for two parties, an order number and type, a buy type, a time string and four totals
- * kept as strings. Nothing here computes, validates or formats a value, so the code that reads the
- * bean has to parse any total or time it uses.
+ * kept as strings. The only value worked out here is the gap between the actual and estimated
+ * totals; nothing else is computed, validated or formatted, so the code that reads the bean has
+ * to parse any other total or time it uses.
  */
 package com.galrelor.bean;
+
+import java.math.BigDecimal;
 
 public class SettlementBean {
     /**
@@ -61,7 +64,7 @@
         private String toUserName;
         private String orderType;
         /**
-         * The four totals are strings, so no arithmetic happens on them here. A caller that adds
+         * The four totals are strings. Except for actualMinusEstimate(), a caller that adds
          * or compares them must parse each one first, and that parse fails on a null or
          * non-numeric value.
          */
@@ -181,5 +184,16 @@
         public void setEstimateTotal(String estimateTotal) {
             this.estimateTotal = estimateTotal;
         }
+
+        /**
+         * Actual total less estimated total, negative when the actual is lower. Null while either
+         * total is unset; a non-numeric total throws NumberFormatException.
+         */
+        public BigDecimal actualMinusEstimate() {
+            if (actualTotal == null || estimateTotal == null) {
+                return null;
+            }
+            return new BigDecimal(actualTotal).subtract(new BigDecimal(estimateTotal));
+        }
     }
 }
